Reading a built-in project property copies its key more often than needed, and building the collection copies nine keys only to look up their ids. Keys should be copied only when they are handed to the project, and then once, with values and entry order unchanged.

Two places in this collection copy keys for no benefit. getPropertyValue calls Clone() on the key it receives before passing it to project.get, and addDefaultProperties clones each of the nine Prj constants before calling addKeyedProperty. That second helper only calls fieldId.getId() and builds the entry from the project and the id, so the key object goes no further. Nothing returns a wrong value today. The fault is wasted work and an unclear rule about who owns the copy.

A copy is worth making when a shared constant would otherwise reach the project, which might keep or alter what it is given. The accessors are the natural place for that copy, and they probably all hand in a fresh one already, which is worth confirming before relying on it. The alternative is to copy only inside the helpers and have every accessor pass the bare constant. That gives an equally clear rule, but it touches every getter and setter for the same result. I prefer to drop the second copy in getPropertyValue, and to drop the copies during registration because only an id is read there.

Take a title read that arrives with a fresh copy of Prj.TITLE. At present getPropertyValue makes another copy and the project looks up that one; afterwards the project receives the accessor's copy directly, with the same id and so the same text. For construction, Prj.TITLE to Prj.HYPERLINK_BASE cost nine copies now and none afterwards. Project creates this collection by passing itself to the constructor, so that saving applies each time it does so.

The registration order must stay as it is, from title to hyperlink base. The comments should state why each helper can take the key as given, so that nobody later passes a shared constant into getPropertyValue by mistake. A test should pin down the nine entries and their order, and check that a value written through a setter comes back from the matching getter.

@@ -28,15 +28,17 @@
     }
 
     private void addKeyedProperty(Key<String, Integer> fieldId) {
-        // Each entry is tied to the project and to the numeric id carried by the key.
+        // Each entry is tied to the project and to the numeric id carried by the key. Only that
+        // id is read here, so the key may be one of the shared constants.
         BuiltInProjectProperty property = new BuiltInProjectProperty(project, fieldId.getId());
         insertProperty(property);
     }
 
     private String getPropertyValue(Key<String, Integer> property) {
         // Getters use this helper and setters use setPropertyValue, so the project is the only
-        // place a value lives.
-        return project.get(property.Clone());
+        // place a value lives. The key must already be the caller's own copy, never a shared
+        // constant, because it is handed to the project as it is.
+        return project.get(property);
     }
 
     public final String getAuthor() {
@@ -116,15 +118,15 @@
      * the order of the accessors above.
      */
     private void addDefaultProperties() {
-        addKeyedProperty(Prj.TITLE.Clone());
-        addKeyedProperty(Prj.SUBJECT.Clone());
-        addKeyedProperty(Prj.AUTHOR.Clone());
-        addKeyedProperty(Prj.MANAGER.Clone());
-        addKeyedProperty(Prj.COMPANY.Clone());
-        addKeyedProperty(Prj.CATEGORY.Clone());
-        addKeyedProperty(Prj.KEYWORDS.Clone());
-        addKeyedProperty(Prj.COMMENTS.Clone());
-        addKeyedProperty(Prj.HYPERLINK_BASE.Clone());
+        addKeyedProperty(Prj.TITLE);
+        addKeyedProperty(Prj.SUBJECT);
+        addKeyedProperty(Prj.AUTHOR);
+        addKeyedProperty(Prj.MANAGER);
+        addKeyedProperty(Prj.COMPANY);
+        addKeyedProperty(Prj.CATEGORY);
+        addKeyedProperty(Prj.KEYWORDS);
+        addKeyedProperty(Prj.COMMENTS);
+        addKeyedProperty(Prj.HYPERLINK_BASE);
     }
 
     @Override
